Filling path placeholders gives wrong URLs when a path argument itself contains braces. Each placeholder is substituted one after another over the whole URL, so text already filled in can be treated as a placeholder and overwritten by a later one. Which later one depends on the hash map's key order. A value like "{id}" can end up replaced, and two runs of the same interface can differ only in how the map happens to order its keys. Argument values should go into the URL exactly as given, and the result should not depend on map ordering.

getRequestUrl joins baseUrl and requestPath, then loops over pathParameters.keySet(). For each key it builds "{key}", checks with indexOf whether that text occurs anywhere in the current URL string, and if so calls String.replace to swap every occurrence for args[index].toString(). After that, GET requests get their query values appended through ParamUtils.addParam.

The weakness is that each pass works on the string left by the passes before it. Once a value has been spliced in, it is part of the template as far as later keys are concerned. If an argument contains text shaped like another placeholder, a later key rewrites it. The key order comes from a HashMap, so whether the rewrite happens depends on hashing, not on anything the interface author wrote.

Take pathParameters {name=0, id=1}, path "/files/{name}/{id}", and args ["{id}", 7]. If "id" is handled first, the URL becomes "/files/{name}/7", and then "name" gives "/files/{id}/7". If "name" is handled first, the URL becomes "/files/{id}/{id}", and then "id" turns both into 7, giving "/files/7/7". One of these outcomes is plainly wrong, and which one you get is not under the caller's control. The only correct answer is "/files/{id}/7", with the caller's argument copied verbatim.

The fix I want is to walk the template once, left to right, and copy each filled value straight into the output without ever scanning it again. That removes the dependence on key order, because each placeholder is decided by its position in the template, not by when its key comes up in the loop. I'll put this in a small private helper, fillPathParameters, that takes the joined URL and the args. getRequestUrl then starts from its result and keeps the GET query step exactly as it is.

I considered keeping the per-key loop and sorting the keys, or escaping braces in values before replacing and unescaping afterwards. Sorting only makes the wrong answer repeatable, it doesn't make it right. Escaping adds a round trip that any value could still collide with. A single scan is the direct statement of what the code means.

The scan finds the next '{' from the current position, then the next '}' after it. If the text between them is a key of pathParameters, it appends the template text before the brace and then the argument's toString, and jumps past the closing brace. If the text is not a key, it appends up to and including the '{' and restarts just after it. Because of that restart, in "{a{b}" the inner "{b}" is still found, just as String.replace("{b}") would find it today. If no '{' or no closing '}' remains, the rest of the template is copied unchanged. It still scans the whole joined URL, not just requestPath, so a placeholder someone has put into baseUrl keeps being filled as before.

Behaviour that has to stay the same: every occurrence of a known placeholder is filled, just as replace filled all of them. A key whose placeholder is absent never touches args, so a null argument or an out-of-range index only throws when its placeholder is actually present, as the indexOf check ensures today. A present placeholder with a null argument still throws a NullPointerException from toString. I keep the comment saying so next to that call. An empty key such as "{}" matches a "" entry in pathParameters the same way replace would. Unknown placeholders are left in place, as today. For URLs whose arguments contain no braces and whose template has no nested braces, the output is identical to the present code's.

Nothing outside this class needs to change. The request resolver only fills pathParameters with name-to-index entries. The adapter only calls getRealParamMap and reads the public fields, and neither is touched. The header comment at the top says getRequestUrl fills {name} placeholders from the positions. I'll add that this happens in one left-to-right pass, and note at pathParameters that filled values are not rescanned, so the comments describe the new behaviour.

A test should pin the example above: pathParameters {name=0, id=1}, requestPath "/files/{name}/{id}", args ["{id}", 7], a POST method so no query gets appended, and the expected result "/files/{id}/7". A second case should put an argument containing its own placeholder name, such as path "/u/{id}" with args ["{id}"], and expect "/u/{id}". Today that case happens to pass, but it guards against a later return to rescanning. It is also worth a case with a repeated placeholder, "/a/{id}/b/{id}" giving "/a/5/b/5". Finally, a case with an unused key pointing past the end of args should not throw.

A second worked example shows that ordinary use is unchanged. With baseUrl "http://h", requestPath "/s/{q}", pathParameters {q=0}, queryParameters {page=1}, method GET and args ["abc", 2], the present code gives "http://h/s/abc" before the query step. The new scan also gives "http://h/s/abc". ParamUtils.addParam then receives the same map {page=2} in both versions.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to build one call's URL: base URL, path, method name, content type, and
  * four maps from parameter name to position in the call's argument array. getRequestUrl fills
- * {name} placeholders from those positions and, for GET, appends query values. getRealParamMap
- * turns any name-to-index map into name-to-value.
+ * {name} placeholders from those positions in one left-to-right pass and, for GET, appends query
+ * values. getRealParamMap turns any name-to-index map into name-to-value.
  */
 package cn.seldarex.relaxhttp;
 
@@ -39,7 +39,8 @@
     public String requestMethod;
     /**
      * Each map stores parameter name to index into the args array; an index past the array's end
-     * throws when the URL is built.
+     * throws when the URL is built. Path values are copied into the URL as they are and are never
+     * scanned again for placeholders.
      */
     public Map<String, Integer> pathParameters=new HashMap<>();
     public Map<String,Integer> bodyParameters=new HashMap<>();
@@ -58,18 +59,7 @@
 
     @Override
     public String getRequestUrl(Object[] args) {
-        String requestUrl = baseUrl + requestPath;
-        Set<String> keys = pathParameters.keySet();
-        for (String key : keys) {
-            String pathName = "{" + key + "}";
-            if(requestUrl.indexOf(pathName)==-1){
-                continue;
-            }
-            Integer index = pathParameters.get(key);
-            // The argument at this index must be non-null, since toString is called on it.
-            String value=args[index].toString();
-            requestUrl=requestUrl.replace(pathName,value);
-        }
+        String requestUrl = fillPathParameters(baseUrl + requestPath, args);
         // Query values are appended here only for GET, matched ignoring case; other methods leave
         // queryParameters to whoever builds the request body.
         if(requestMethod.equalsIgnoreCase(METHOD_GET)){
@@ -93,4 +83,39 @@
         return result;
     }
 
+    /**
+     * Replaces each {name} placeholder whose name is a key of pathParameters with the argument at
+     * that key's index, scanning the template once from left to right. Inserted values are never
+     * scanned again, so a value containing braces stays intact and the result does not depend on
+     * the order of the map's keys. Braces whose name is not a key are kept unchanged.
+     */
+    private String fillPathParameters(String template, Object[] args) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            if(open==-1){
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if(close==-1){
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            Integer index = pathParameters.get(key);
+            if(index==null){
+                builder.append(template, position, open + 1);
+                position = open + 1;
+                continue;
+            }
+            // The argument at this index must be non-null, since toString is called on it.
+            String value=args[index].toString();
+            builder.append(template, position, open);
+            builder.append(value);
+            position = close + 1;
+        }
+        builder.append(template, position, template.length());
+        return builder.toString();
+    }
+
 }
